A tab fragment starts its load again every time the user swipes back to it, even when the page is already filled and nothing has changed. That costs repeated requests and makes tabs flicker on quick switching. Let a fragment declare its page filled, either indefinitely or for a limited time, so that showing it again loads nothing while that holds. Content that has expired should also reload when the user returns to the screen with that tab showing. Allow a filled page to be discarded on demand. Fragments that declare nothing must behave as they do today.

The cause sits in onVisible: it calls lazyLoad without any condition, and its comment says outright that this happens on every change to visible, not just the first. The class keeps a public isVisible flag and a progress dialog, but nothing about whether the page already has its content. So a user flipping between two tabs pays for a full load on every flip, and a subclass that wants to avoid this has to keep its own bookkeeping.

The obvious shortcut is a flag in the base class that lets lazyLoad run once and never again. I don't want that, because the base class only knows that a load was started, not that it succeeded. lazyLoad most likely begins a request and returns before the answer arrives. If the flag were set at the call, a failed request would leave an empty page that no later visit repairs. Only the subclass knows when its page is really filled, so the subclass has to say so.

That gives the shape: markContentLoaded is called by a subclass after it has filled its views, and onVisible asks isContentFresh before it calls lazyLoad. Several fragments, FirstPageFragment and MineFragment among them, already implement lazyLoad, and none of them has to change. contentLoaded starts as false, so isContentFresh is false for a fragment that never marks anything, and onVisible goes on to lazyLoad each time as it does now.

Some pages stay correct for a session and others, such as a news list, go stale. So there is a second form that takes validMillis, and the form without an argument passes Long.MAX_VALUE, a span no real clock difference reaches. This keeps a single comparison and avoids a special value for unlimited. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can set the wall clock back or forward, while the elapsed clock only grows and keeps counting during sleep.

An example with numbers: a fragment fills its page when the elapsed clock reads 100000 and marks it with 60000. The user leaves and comes back at 130000. Today onVisible loads again. With the new check the difference is 30000, which is below 60000, so lazyLoad is not called. If the user comes back at 160000 instead, the difference is exactly 60000, the strict comparison fails, and the page loads. A validMillis of 0 therefore means the page is never fresh, which is a sensible reading of zero.

The mark describes filled views, so it must not outlive them. A pager can probably destroy the view of a distant tab while keeping the fragment object, and a surviving mark would then leave a newly created, empty view unfilled. I clear contentLoaded in onDestroyView. The platform already insists that overrides of this method call through to super, so subclasses with their own version still reach it.

Clearing alone isn't enough, because an answer can arrive after the view is gone and mark the page again. The opposite case exists too: a fragment can be told it is visible before its view has been created, so lazyLoad may run with nothing to fill. In both cases getView returns null, and markContentLoaded then does nothing. The consequence is that a call from inside onCreateView is ignored as well, since the view is only known after that method returns. A subclass that fills its page synchronously should mark it from onActivityCreated or later.

Expiry has a gap if it is checked only in onVisible. When the user opens another screen or leaves the app with the tab showing and returns an hour later, the tab was visible all along as far as the visibility hint goes, so onVisible probably doesn't run. I therefore check in onResume as well, but only when isVisible is set, a mark exists and it has expired. Requiring the mark is what protects existing fragments: without it, every unmarked fragment with isVisible set would gain an extra load on each resume. An unmarked page, including one whose first load failed, gets nothing from onResume, just as now.

A mark that has expired stays in place until a new one replaces it, the view goes away or the page is discarded. That is deliberate: if the reload after an expiry fails, the next resume or the next visit tries again, because isContentFresh still answers false.

Discarding on demand is needed once pages can be skipped, since an event such as a finished payment can make a filled page wrong before its time is up. reloadContent clears the mark and, if the fragment is showing and has a view, calls lazyLoad at once; otherwise the next change to visible does the loading. I make it public because the trigger may come from the hosting activity, whereas marking is the subclass's own business and stays protected. One limit remains: a request already under way when reloadContent is called can still mark its older answer as fresh. Solving that needs request identities, which the base class doesn't have, so a subclass that cares should ignore its superseded answers.

The class comment says lazyLoad is called each time the fragment becomes visible, and the comment in onVisible says the same, so both need to mention the exception. The javadoc of lazyLoad gets a line pointing subclasses to markContentLoaded, in Chinese like the rest of the method documentation there.

A test should use a small subclass that counts lazyLoad calls. Without a mark, three changes to visible give three calls. With an unlimited mark after the first, the count stays at one until reloadContent is called or the view is destroyed. With a limited mark, it should pin the boundary where the elapsed difference equals validMillis, and check that onResume loads only for an expired mark on a visible fragment. Finally, marking with no view must leave the next visit loading.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments. It records whether the fragment is shown to the user and calls lazyLoad each
- * time it becomes visible. It also owns one progress dialog, created on the first start call and
- * dropped on stop.
+ * time it becomes visible, unless the subclass has marked its page as loaded and that mark still
+ * holds. A mark ends when its time runs out, when the views are destroyed or on reloadContent.
+ * It also owns one progress dialog, created on the first start call and dropped on stop.
  */
 package com.sydatro.yiwu.service.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.sydatro.yiwu.service.MyApplication;
@@ -15,6 +17,11 @@
 {
     public boolean isVisible = false;
     private CustomProgressDialog progressDialog = null;
+    // Set only by markContentLoaded; a fragment that never calls it loads on every show.
+    private boolean contentLoaded = false;
+    // When the page was filled, on the elapsed clock, and how long it counts as fresh.
+    private long contentLoadedAt = 0;
+    private long contentValidMillis = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -39,14 +46,51 @@
 
     protected void onVisible() {
 
-        // Runs on every change to visible, not just the first.
-        lazyLoad();
+        // Runs on every change to visible, unless the page is marked as loaded and still fresh.
+        if (!isContentFresh()) {
+            lazyLoad();
+        }
     }
     /**
      * 延迟加载
      * 子类必须重写此方法
+     * 页面填充完成后可调用markContentLoaded，避免每次可见时重复加载
      */
     protected abstract void lazyLoad();
+    /**
+     * 标记页面已加载，在视图销毁或调用reloadContent之前不再重复加载
+     */
+    protected void markContentLoaded() {
+        // No real span of time reaches this limit.
+        markContentLoaded(Long.MAX_VALUE);
+    }
+    /**
+     * 标记页面已加载，validMillis毫秒后视为过期
+     */
+    protected void markContentLoaded(long validMillis) {
+        // An answer can come in before the views exist or after they are gone; there is no
+        // filled page to remember then.
+        if (getView() == null) {
+            return;
+        }
+        contentLoaded = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        contentValidMillis = validMillis;
+    }
+    /**
+     * 使已加载的内容失效，可见时立即重新加载，否则下次可见时加载
+     */
+    public void reloadContent() {
+        contentLoaded = false;
+        if (isVisible && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    private boolean isContentFresh() {
+        return contentLoaded
+                && SystemClock.elapsedRealtime() - contentLoadedAt < contentValidMillis;
+    }
     /**
      * 弹出提示框
      */
@@ -104,6 +148,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen does not change the visible hint, so expired content is
+        // checked here too. Pages that were never marked are left alone.
+        if (isVisible && contentLoaded && !isContentFresh()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The filled views are gone, so the next ones have to be filled again.
+        contentLoaded = false;
+    }
+
     /**
      * 检测网络
      */
